When the recommended-member dialog is bound, the step that fills in the message also works out which part to highlight, searching the same text twice in one long call. The range is hard to read, and a later fix to one search could miss the other. Make the highlighting easy to follow, with its range worked out once. The text, color and confirm label must stay exactly as they are.

In `bind`, the message and the phrase to emphasise come from string resources, and the method then does the span work inline: it creates a `SpannableStringBuilder`, creates a `ForegroundColorSpan`, and calls `setSpan` with `contentString.indexOf(specialString)` written out twice, once as the start and once inside the end. The cost of the second search is trivial. The real trouble is that the start and the end of one range are derived independently, so someone who changes how the phrase is found has to change both expressions or the range goes wrong. The three-line comment explaining the range also sits in the middle of code whose main job is to fill in views.

I want the highlighting in a small private helper, `highlightFirst`, which takes the full text and the part to emphasise and returns the styled builder. Inside it the position is looked up once as `start`, and `end` is `start` plus the part's length, so the two cannot drift apart. Just introducing a local variable in `bind` would remove the repeated search, but would leave the span details and their explanation between the string lookups and the confirm label. The helper needs nothing from the dialog instance, so it can be static. I return `SpannableStringBuilder` rather than a wider type, so `mContentText.setText` receives the same type as today.

A concrete case: if the phrase starts at index 10 and is 4 characters long, the present call searches twice, gets 10 both times and passes 10 and 14, which colors indexes 10 to 13. The helper searches once, gets 10, computes 14 and passes the same pair. If a phrase of 4 characters is absent, the present call passes -1 and 3, and `setSpan` rejects the negative start; the helper passes the same values and fails the same way. I deliberately keep that, because a message resource that lacks its own phrase is a mistake in the resources, and hiding it would be a change in behavior nobody asked for.

One subtle case is a member title that itself contains the phrase ahead of the intended spot. The first occurrence wins today and still wins afterwards, which is why the helper's name says so. The color expression moves over untouched, and the requirement that one resource contain the other stays as a short comment in `bind`, where the resource names are used. The general explanation of the range belongs with the helper.

`MemberActivity` chains `show()` onto the result of `bind`, and the signature and `return this` are unaffected, so it needs no adjustment. A test should bind two items with known titles, then check that the message text is the formatted string, that exactly one color span covers the first occurrence of the phrase from its start to its start plus length, and that the confirm label still carries the primary title. A title that repeats the phrase would make a useful second case.

@@ -98,13 +98,8 @@
         // Both items are dereferenced here, so neither may be null.
         String contentString = context.getString(R.string.member_recommended_content, primaryMember.getTitle(), secondaryMember.getTitle());
         String specialString = context.getString(R.string.member_recommended_content_2);
-        SpannableStringBuilder sb = new SpannableStringBuilder(contentString);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(TextCodec.encode("", "")));
-        // The highlighted range is the first occurrence of specialString. For example, if it
-        // starts at index 10 and is 4 characters long, indexes 10 to 13 are colored. contentString
-        // must contain it, because indexOf would return -1 and setSpan rejects a negative start.
-        sb.setSpan(redSpan, contentString.indexOf(specialString), contentString.indexOf(specialString) + specialString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.mContentText.setText(sb);
+        // member_recommended_content must contain the text of member_recommended_content_2.
+        binding.mContentText.setText(highlightFirst(contentString, specialString));
         binding.mConfirmButton.setText(context.getString(R.string.member_recommended_confirm, primaryMember.getTitle()));
 
         return this;
@@ -140,6 +135,22 @@
                 MapUtils.mapOf(TextCodec.encode("", ""), id));
     }
 
+    /**
+     * Returns text with the first occurrence of part drawn in the highlight color. For example,
+     * if part starts at index 10 and is 4 characters long, indexes 10 to 13 are colored.
+     * <p>
+     * text must contain part, because indexOf would otherwise return -1 and setSpan rejects a
+     * negative start.
+     */
+    private static SpannableStringBuilder highlightFirst(String text, String part) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(TextCodec.encode("", "")));
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        sb.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public interface OnMemberSelectListener {
         void onPrimarySelected(GoodsItem primaryMember);
 
